The camera plugin's call flow is harder to follow than it needs to be. Starting a call takes both an action and a type that are always the same string. The "capture", "pick" and "choose" names are spelled out again at each place that tests them. The callback is stored in three separate places. The path answer sends its result and clears the callback by hand instead of going through the one place that already does this.

Please tidy this so each of these is written once. Every action must still give exactly the same result it gives now, and the chooser entries must still carry the tags the click listener relies on.

Today a call begins in one of three places. execute handles "choose" itself: it stores callbackContext in callback and calls startCapture(action, "choose", parse(rawArgs)). For "capture" and "pick" it delegates to the public capture and pick methods. Each of those repeats the same two steps: it stores the callback, then calls startCapture with the action name passed twice. So the rule that the callback must be stored before startCapture runs is written three times. The reason for the rule is that a missing permission or a non-Activity context answers at once. Only the "choose" branch carries a comment explaining this.

startCapture takes both action and type. Every caller passes the same value for both. action feeds captureId, and type decides whether the chooser is shown and which act prepareCapture receives. Two parameters that can never differ invite a future caller to pass different values and get a captureId that disagrees with what actually runs. Since startCapture is private and its only callers are in this class, I can drop type without touching anything outside.

The literals "capture", "pick" and "choose" appear in execute, in the public capture and pick methods, in the chooser's view tags, and twice in prepareCapture. The tags matter most. CameraClickListener hands String.valueOf(v.getTag()) to onChoice, and onChoice passes it straight to prepareCapture. That method compares it with "capture" to choose between the camera and the album. Those comparisons and the tags only work because they happen to be typed the same way. I want one private constant per action: ACTION_CAPTURE, ACTION_PICK and ACTION_CHOOSE, placed next to the request codes. Every comparison and both tags will use them. Their values stay exactly "capture", "pick" and "choose", because the page sends these names and the click listener reads the tags back as strings. I considered an enum, but the values cross a String boundary in both directions: the action name from the page, and view tags through String.valueOf. An enum would add conversions at each end without removing anything.

For the entry points, execute first rejects anything that is not one of the three actions, returning false without touching callback as it does now. It then hands every known action to a private begin(action, callbackContext, rawArgs). That method stores the callback and calls startCapture(action, parse(rawArgs)), and the comment about storing the callback first moves onto it. The public capture and pick methods stay, with the same signatures, because they are public and may be called directly. Each becomes a one-line call to begin with its constant. I did not route capture and pick through execute. That would make a public method depend on a string switch and silently discard the boolean result, which is the opposite of simplifying.

The order inside begin matches today's order: callback is assigned before parse runs. Malformed JSON therefore still throws out of execute with the new callback already stored, exactly as it does in all three current branches.

prepareCapture evaluates "capture".equals(act) twice: once to pick the permission array and once to decide between launchCamera and the album intent. I compute it once into a local boolean, camera, and use that in both places. The two decisions cannot drift apart, and the act string is tested only once. The comment about the camera permission being used only for "capture" stays accurate.

The other duplication is at the end of a call. answer sends a result only if callback is non-null and then clears it. returnPath does the same thing by hand. It takes a callbackContext parameter, returns early if that is null, sends the result, and then clears the field callback. Its only caller is returnPathOf, and returnPathOf always passes plugin.callback, so the parameter is always the field. I will make returnPath take only the file path. It still returns early when callback is null, so the result is not built for nobody, and it finishes with answer(result). Sending and clearing then happen in exactly one method, and that method's null check is the one that protects every path.

Behaviour around the album is unchanged. The null filePath check still comes first and answers FAILURE. fromCamera is still read from pendingPath before that field is cleared. saveToAlbum still runs for a camera photo before the callback check, so a photo taken for a call that was already answered still reaches the album. returnPathOf keeps its name and static signature. CameraSaveTask calls it as CameraPlugin.returnPathOf(browserbridge, result), and that line compiles as before.

Here is a concrete case. execute("capture", "{\"maxSize\":300}", cb) at startTime 5000 currently goes through capture, which stores cb and calls startCapture("capture", "capture", options). That gives captureId "capture-5000", skips the chooser, and asks for the CAMERA permission. Under the new lines, execute sees a known action, begin stores cb, and startCapture("capture", options) produces the same captureId "capture-5000". prepareCapture sets camera to true, so it asks for CAMERA and calls launchCamera. A second case: execute("choose", null, cb) currently stores cb, gets default options from parse, builds captureId "choose-5000" and shows the two-entry sheet. The new lines do the same, and the entries' tags are still the strings "capture" and "pick". An unknown action such as "upload" returns false in both versions, and callback keeps whatever it held.

For the result path, suppose CameraSaveTask reports "/data/x/cache/camera/IMG_5000.jpg" while a call is open. Today cb receives path, url and duration, and callback becomes null. With the new lines answer sends the same PluginResult and clears callback in the same step. If the result arrives after the call was already answered, both versions save a camera photo to the album and send nothing.

Beyond these places, a few comments have to follow the code. The startCapture Javadoc still mentions type, the note above the chooser tags names the literal strings, and the comment in returnPathOf mentions the stored callback. Each is reworded so it describes the constants and the single parameter.

A test should pin down several things. execute returns true for each of the three actions and false for any other, leaving callback untouched in the false case. capture and pick called directly store the callback before a NO_PERMISSION answer arrives. The chooser views carry tags whose String.valueOf is exactly "capture" and "pick". returnPathOf with a valid path answers once and clears callback, while a second returnPathOf for the same call sends nothing. Finally, returnPathOf with null answers FAILURE.

@@ -87,14 +87,22 @@
     private static final int REQUEST_CAPTURE = 0x3ea;
     private static final int REQUEST_PICK = 0x3eb;
 
+    /**
+     * The actions execute accepts. ACTION_CAPTURE and ACTION_PICK are also the tags of the
+     * chooser's entries and so the acts that onChoice passes to prepareCapture.
+     */
+    private static final String ACTION_CAPTURE = "capture";
+    private static final String ACTION_PICK = "pick";
+    private static final String ACTION_CHOOSE = "choose";
+
     /** The chooser of "choose", while it is on screen. */
     private AlertDialog chooser;
 
     /**
      * Starts one call: "capture" takes a photo, "pick" chooses one from the album, "choose" lets
-     * the user decide between the two (type names what the user chose later).
-     */
-    private void startCapture(String action, String type, final CameraOptions options) {
+     * the user decide between the two (onChoice receives what the user chose later).
+     */
+    private void startCapture(String action, final CameraOptions options) {
         this.options = options;
         this.startTime = System.currentTimeMillis();
         // For example, action "capture" at startTime 5000 gives "capture-5000".
@@ -105,17 +113,17 @@
         }
         // Only "choose" shows the dialog and returns here. The call then goes on in onChoice, or
         // ends with CLOSED when the dialog is cancelled.
-        if ("choose".equals(type)) {
+        if (ACTION_CHOOSE.equals(action)) {
             // One listener is shared by both entries and tells them apart by the view's tag.
             if (clickListener == null) {
                 clickListener = new CameraClickListener(this);
             }
             LinearLayout sheet = new LinearLayout(context);
             sheet.setOrientation(LinearLayout.VERTICAL);
-            // The tags "capture" and "pick" are the strings CameraClickListener passes to
-            // onChoice, and so the act that prepareCapture tests.
-            sheet.addView(choice(context.getString(R.string.ty_camera_take_photo), "capture"));
-            sheet.addView(choice(context.getString(R.string.ty_camera_from_album), "pick"));
+            // The tags ACTION_CAPTURE and ACTION_PICK are the strings CameraClickListener passes
+            // to onChoice, and so the act that prepareCapture tests.
+            sheet.addView(choice(context.getString(R.string.ty_camera_take_photo), ACTION_CAPTURE));
+            sheet.addView(choice(context.getString(R.string.ty_camera_from_album), ACTION_PICK));
             chooser = new AlertDialog.Builder(context).setView(sheet)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
@@ -128,7 +136,7 @@
             chooser.show();
             return;
         }
-        prepareCapture(type, options);
+        prepareCapture(action, options);
     }
 
     private TextView choice(String label, String tag) {
@@ -168,16 +176,17 @@
             answer(PluginResult.NO_HANDLER);
             return;
         }
+        boolean camera = ACTION_CAPTURE.equals(act);
         // The camera permission is used for "capture" only. Any other act, including "pick", needs
         // the storage read permission.
-        permissions = "capture".equals(act) ? new String[]{Manifest.permission.CAMERA}
+        permissions = camera ? new String[]{Manifest.permission.CAMERA}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         // When the check fails, the call ends with NO_PERMISSION and no activity is started.
         if (!permissionChecker.check(permissions)) {
             answer(PluginResult.NO_PERMISSION);
             return;
         }
-        if ("capture".equals(act)) {
+        if (camera) {
             launchCamera(options);
             return;
         }
@@ -224,12 +233,12 @@
      * Lets CameraSaveTask hand the saved file back on the main thread.
      */
     static void returnPathOf(CameraPlugin plugin, String filePath) {
-        // Uses the stored callback. If the call was already answered, the photo still goes to the
-        // album but nothing is sent.
-        plugin.returnPath(plugin.callback, filePath);
-    }
-
-    private void returnPath(CallBackContext callbackContext, String filePath) {
+        // returnPath answers the stored callback. If the call was already answered, the photo
+        // still goes to the album but nothing is sent.
+        plugin.returnPath(filePath);
+    }
+
+    private void returnPath(String filePath) {
         // CameraSaveTask passes null when writing the file failed.
         if (filePath == null) {
             answer(PluginResult.FAILURE);
@@ -243,7 +252,7 @@
         if (fromCamera) {
             saveToAlbum();
         }
-        if (callbackContext == null) {
+        if (callback == null) {
             return;
         }
         PluginResult result = new PluginResult();
@@ -252,9 +261,9 @@
         result.setKeyValue("url", Uri.fromFile(new File(filePath)).toString());
         // Milliseconds since startCapture, sent as a string.
         result.setKeyValue("duration", String.valueOf(System.currentTimeMillis() - startTime));
-        callbackContext.sendPluginResult(result);
-        // Cleared so the same call cannot be answered twice.
-        callback = null;
+        // answer sends the result and clears the callback, so the same call cannot be answered
+        // twice.
+        answer(result);
     }
 
     /**
@@ -403,30 +412,29 @@
 
     @Override
     public boolean execute(String action, String rawArgs, CallBackContext callbackContext) {
-        if ("capture".equals(action)) {
-            capture(callbackContext, rawArgs);
-        } else if ("pick".equals(action)) {
-            pick(callbackContext, rawArgs);
-        } else if ("choose".equals(action)) {
-            // As in capture and pick, the callback is stored before startCapture, because the call
-            // may be answered at once, for example on a missing permission.
-            callback = callbackContext;
-            startCapture(action, "choose", parse(rawArgs));
-        } else {
+        if (!ACTION_CAPTURE.equals(action) && !ACTION_PICK.equals(action) && !ACTION_CHOOSE.equals(action)) {
             // Unknown actions return false and leave the stored callback unchanged.
             return false;
         }
+        begin(action, callbackContext, rawArgs);
         return true;
     }
 
     public void capture(CallBackContext callbackContext, String rawArgs) {
+        begin(ACTION_CAPTURE, callbackContext, rawArgs);
+    }
+
+    public void pick(CallBackContext callbackContext, String rawArgs) {
+        begin(ACTION_PICK, callbackContext, rawArgs);
+    }
+
+    /**
+     * Stores the callback before startCapture, because the call may be answered at once, for
+     * example on a missing permission.
+     */
+    private void begin(String action, CallBackContext callbackContext, String rawArgs) {
         callback = callbackContext;
-        startCapture("capture", "capture", parse(rawArgs));
-    }
-
-    public void pick(CallBackContext callbackContext, String rawArgs) {
-        callback = callbackContext;
-        startCapture("pick", "pick", parse(rawArgs));
+        startCapture(action, parse(rawArgs));
     }
 
     /**
